The deposit request list always shows every loaded request, pending and paid mixed together in the order they arrive. Someone who wants to know which deposits are still waiting has to read the status of each row. The screen should be able to ask the list for only the pending requests, only the paid ones, or all of them. It should be able to change that choice at any time without fetching again, even while the next page is loading. Pages that arrive later should respect the current choice. Showing everything stays the default, so existing behaviour is unchanged.

The adapter holds one list, dataList, and that list is both the record of what has been loaded and the set of rows on screen. addData appends the whole incoming page to it and announces a range of list.size rows. Status matters only in bind, where an empty tracking_code leads to R.string.pending and anything else is treated as paid. Nothing in between can select requests by that status, so a screen that wants only the pending deposits has nothing to call.

The obstacle to narrowing the list is that dual role. If I removed paid requests from dataList, they would be gone, and returning to the full list would need another fetch. So I keep a second list, allItems, with every loaded request in arrival order and no loading rows. dataList keeps its current meaning as the rows on screen, including the null entry that the header comment describes. Any code that reads dataList by position can therefore go on doing so.

The choice itself is a public property, statusFilter, with three values: ALL, PENDING and PAID. A nullable Boolean could express the same thing, but a caller would have to remember what null, true and false stand for. The setter returns early when the value is unchanged, so selecting the same option twice does not make the rows animate out and back in. The initial value is ALL, which a caller that never touches the property keeps.

The rule for what counts as pending should exist once. bind currently tests model.tracking_code.isEmpty() directly, and a filter with its own copy of that test could drift away from the label in the row. I move the test into isPending and use it in both places, so a row labelled pending is by construction one that the pending filter accepts. The check gives the same result as before, so labels do not change. With ALL, matchesFilter returns true without reading the tracking code at all, so the default path does no extra inspection of the models.

Take an empty adapter and a page of three requests: A with an empty code, B with code "123" and C with an empty code. Today addData leaves three rows and announces an insert at position 0 with length 3. With ALL the result is the same, because matching contains all three. With PENDING, allItems still receives A, B and C, but dataList receives only A and C, and the announced insert starts at 0 with length 2. The range has to use matching.size on both sides of the calculation, since using list.size would give a start of -1 here.

Changing the filter during a fetch needs care, because the last entry of dataList may then be the loading row. Continue the example with PENDING chosen and a fetch running, so that dataList is A, C, null. Switching to PAID finds the trailing null, counts two shown requests, removes positions 0 and 1, and inserts B at position 0. The result is B, null. The loading row is never touched, so the documented order of addNull, removeNull and addData still works when the page arrives. Rebuilding the list without checking for that null would make the spinner vanish while the fetch is still running.

I announce a range removal followed by a range insertion rather than computing a minimal difference between the old and new rows. A finer calculation would animate more gracefully, but it is considerably more code for a choice that a user makes occasionally. It also matches how the adapter already reports its changes, with explicit ranges. Each notification directly follows the matching change to dataList, so the announced positions agree with the list.

clear has to empty allItems as well. Otherwise requests from before a refresh would come back the next time the filter changed. DepositRequestsActivity calls clear, addNull, removeNull and addData, and all four keep their signatures. I deliberately leave statusFilter alone in clear, because a refresh should probably not discard what the user selected.

One consequence deserves attention when a screen starts using the filter. A page can contain no matching request, in which case addData adds no rows and announces a length of 0. If the next fetch is triggered by scrolling, a short filtered list may not scroll far enough to trigger it. That decision belongs to the screen, and it still has to be checked there.

Tests should pin down that the default gives the same rows and insert range as today. They should also cover a mixed page under PENDING and under PAID, and a return to ALL that restores the arrival order without another addData. Two further cases matter: switching while a null entry is last must leave exactly one null at the end, and changing the filter after clear must not bring old requests back.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of deposit requests, with a spinner row at the end while the next page loads.
- * All methods share dataList, where a null entry marks the loading row. The expected order of
+ * The list can be narrowed to pending or paid requests: allItems keeps every loaded request, and
+ * dataList holds the rows on screen, where a null entry marks the loading row. The expected order of
  * calls is addNull before a fetch, then removeNull and addData when results arrive. Each request
  * row shows its amount, a pending or paid status based on its tracking code, and its creation time
  * converted to the Persian calendar.
@@ -30,7 +31,25 @@
         const val VIEW_ITEM_PROGRESS = 2
     }
 
+    enum class StatusFilter {
+        ALL,
+        PENDING,
+        PAID
+    }
+
     private val dataList = ArrayList<DepositRequestModel?>()
+    // Every loaded request in arrival order, without loading rows, so that requests hidden by the
+    // filter can be shown again.
+    private val allItems = ArrayList<DepositRequestModel>()
+
+    // Chooses which requests are shown. The choice is kept when the list is cleared.
+    var statusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatching()
+        }
+
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     var listener: AdapterListener? = null
 
@@ -75,6 +94,7 @@
     fun clear() {
         // The count is read before clearing because itemCount becomes 0 once the list is emptied.
         val size = itemCount
+        allItems.clear()
         dataList.clear()
         notifyItemRangeRemoved(0, size)
     }
@@ -98,12 +118,38 @@
         }
     }
 
+    private fun isPending(model: DepositRequestModel): Boolean {
+        return model.tracking_code.isEmpty()
+    }
+
+    private fun matchesFilter(model: DepositRequestModel): Boolean {
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.PENDING -> isPending(model)
+            StatusFilter.PAID -> !isPending(model)
+        }
+    }
+
+    private fun showMatching() {
+        // A loading row at the end stays in place, because its page is still being fetched.
+        val isLoading = dataList.isNotEmpty() && dataList.last() == null
+        val shown = if (isLoading) dataList.size - 1 else dataList.size
+        dataList.subList(0, shown).clear()
+        notifyItemRangeRemoved(0, shown)
+
+        val matching = allItems.filter { matchesFilter(it) }
+        dataList.addAll(0, matching)
+        notifyItemRangeInserted(0, matching.size)
+    }
+
     fun addData(list: List<DepositRequestModel>) {
-        dataList.addAll(list)
+        allItems.addAll(list)
+        val matching = list.filter { matchesFilter(it) }
+        dataList.addAll(matching)
         // New items always go at the end, after any loading row still there, so call removeNull
-        // first. For example, 10 existing plus 5 new gives an insert range starting at 10 with
-        // length 5.
-        notifyItemRangeInserted(dataList.size - list.size, list.size)
+        // first. For example, 10 shown rows plus 5 new requests, of which 3 match the filter,
+        // gives an insert range starting at 10 with length 3.
+        notifyItemRangeInserted(dataList.size - matching.size, matching.size)
     }
 
 
@@ -117,7 +163,7 @@
 
             // An empty tracking code means the deposit is still pending, and the tracking-code
             // section is hidden.
-            if (model.tracking_code.isEmpty()) {
+            if (isPending(model)) {
                 binding.txtStatus.setText(R.string.pending)
                 binding.txtStatus.setBackgroundResource(R.drawable.back_status_2)
                 binding.txtStatus.setTextColorRes(R.color.color_status_2)
